Clearing a draft in the chat input dialog doesn't stick. When the confirmed text is blank, the handler leaves the conversation's stored draft and its timestamp untouched. The old draft survives, gets saved again and reappears next time. Emptying the text and confirming should discard the draft for that conversation, along with its time, and persist that. Non-blank text should still be stored exactly as today. Confirming blank text for a conversation that has no draft should not trigger a save. The dialog state should still be cleared in every case.

Case 1 handles confirming the draft dialog. It reads the pending input's id and the current text, trims the text, and only acts when the trimmed value is non-blank. In that branch it replaces `controller.inputDrafts` with a copy holding the new draft. It replaces `controller.inputDraftTimes` with a copy holding `System.currentTimeMillis()`. Then it calls `saveDrafts()` and `refreshState(null)`. Whatever the outcome, `target.setValue(null)` runs afterwards. The existing comment says it plainly: blank input leaves the drafts and their times alone.

That is where the gap lies. A user who deletes everything in the field and confirms is telling us the draft should go. The controller never hears about it. The entry stays in both maps and nothing is saved, so the stale text remains the stored draft. Take drafts {"a" → "hello"} and times {"a" → 1000}. Confirming "   " for id "a" today leaves both maps exactly as they were, with no save and no refresh. The only effect is that the dialog closes.

What I want is for the blank branch to remove the id from both maps and then save and refresh, just as the non-blank branch does. With the same example, drafts become an empty map and times become an empty map. `saveDrafts()` persists that and `refreshState(null)` lets the UI drop the draft. With drafts {"a" → "x", "b" → "y"}, confirming blank text for "b" leaves {"a" → "x"} in a LinkedHashMap, with "a" still first.

The existing code never mutates the controller's maps. It builds a new map and assigns it. That matters because the maps it creates for the first entry come from `Collections.singletonMap`, which cannot be modified. So removing in place is not an option: calling `remove` on a singleton map would throw `UnsupportedOperationException`. Removal has to follow the same copy-and-replace pattern.

The put logic for drafts and for times is currently written out twice, line for line. Removal would need the same thing twice again. Instead I pull both operations into two small private static helpers at the bottom of the class. One returns a copy with a key set, with the same empty-becomes-singleton and otherwise-LinkedHashMap behaviour as today. The other returns a copy without a key. Case 1 then shrinks to two short branches. The comment about insertion order and overwriting moves onto the put helper, because that is where the behaviour now lives.

The remove helper returns the map itself when the key is absent. It returns `Collections.emptyMap()` when the key was the only entry. Otherwise it returns a LinkedHashMap copy with the key removed, so the other drafts keep their order. Returning an empty immutable map is consistent with the singleton maps the code already stores. The controller evidently tolerates immutable maps in those fields, and the next put replaces the map anyway.

I also don't want blank confirms to cost a save when there is nothing to remove. The blank branch only acts if the id is present in either `drafts` or `times`. I check both rather than just drafts because the two maps are replaced independently. If they ever disagree, a blank confirm should still clean up the leftover timestamp. When neither map has the id, behaviour is identical to today: no assignment, no save, no refresh, only `target.setValue(null)`.

One alternative the code suggests is to store the empty string as the draft, reusing the existing branch. That would keep a meaningless entry and a fresh timestamp around. Anything that lists or sorts conversations by draft time would then treat the conversation as having an active draft. Removal is the honest representation of "no draft".

Another alternative is to leave case 1 alone and make callers clear drafts some other way. But this handler is the single place the dialog commits its text. It already owns the draft maps' update and the save, so the decision belongs here.

Edge cases. A null value from the input state still fails at `value.getClass()` before anything changes, as today. Whitespace-only input counts as blank after trimming, so "  \n" removes the draft. Non-blank input is still stored trimmed, with the same timestamp source and the same save-then-refresh order after both maps are replaced. I also move the `drafts.getClass()` and `times.getClass()` checks ahead of the branch, since both branches read both maps. Previously the times map was only checked in the non-blank branch. A null times map would therefore now fail on a blank confirm, where it used to pass silently. That is probably never the case in practice, since the controller is expected to hold maps there.

The other case bodies, the constructors and the slot layout are untouched. The dialog call site still constructs the lambda with the controller in `first`, the pending input in `fourth`, the text state in `third` and the dialog state in `second`, and gets the same casts.

A test should pin down the following. Non-blank text still stores the trimmed value and a timestamp for the id, and calls save and refresh once each. Blank text for an id with a draft removes it from both maps, preserves the order of the remaining entries, and saves and refreshes. Blank text for an id with no draft in either map performs no save. A singleton-map starting state is handled without an exception. The target state ends up null in every one of these paths.

@@ -141,42 +141,29 @@
                controller.getClass();
                id.getClass();
                value.getClass();
-               // Only a non-blank trimmed value is stored. Blank input leaves the drafts and their
-               // times alone, but the target state is still cleared below.
+               // A non-blank trimmed value is stored as the draft for this id. Blank input removes
+               // any existing draft and its time instead, so clearing the text discards the draft.
+               // In both cases the target state is cleared below.
                String trimmed = StringUtils2.trim(value).toString();
+               Map drafts = controller.inputDrafts;
+               Map times = controller.inputDraftTimes;
+               drafts.getClass();
+               times.getClass();
                if (!StringUtils2.isBlank(trimmed)) {
-                  Map drafts = controller.inputDrafts;
-                  drafts.getClass();
-                  Map updatedDrafts;
-                  // The drafts map is replaced rather than mutated. An empty map becomes a
-                  // singleton map, and a non-empty one is copied into a LinkedHashMap, which keeps
-                  // insertion order and overwrites any existing draft for the same id.
-                  if (drafts.isEmpty()) {
-                     updatedDrafts = Collections.singletonMap(id, trimmed);
-                     updatedDrafts.getClass();
-                  } else {
-                     LinkedHashMap copy = new LinkedHashMap(drafts);
-                     copy.put(id, trimmed);
-                     updatedDrafts = copy;
-                  }
-
-                  controller.inputDrafts = updatedDrafts;
-                  Map times = controller.inputDraftTimes;
+                  // Both maps are replaced rather than mutated; see putEntry for how the copies
+                  // are made.
                   Long now = System.currentTimeMillis();
-                  times.getClass();
-                  Map updatedTimes;
-                  if (times.isEmpty()) {
-                     updatedTimes = Collections.singletonMap(id, now);
-                     updatedTimes.getClass();
-                  } else {
-                     LinkedHashMap copy = new LinkedHashMap(times);
-                     copy.put(id, now);
-                     updatedTimes = copy;
-                  }
-
-                  controller.inputDraftTimes = updatedTimes;
+                  controller.inputDrafts = putEntry(drafts, id, trimmed);
+                  controller.inputDraftTimes = putEntry(times, id, now);
                   // Saving and refreshing happen after both maps have been replaced, so both see
                   // the new draft and its timestamp.
+                  controller.saveDrafts();
+                  controller.refreshState(null);
+               } else if (drafts.containsKey(id) || times.containsKey(id)) {
+                  // Blank input for an id without a draft or time changes nothing and saves
+                  // nothing. Otherwise both entries go and the removal is saved and refreshed.
+                  controller.inputDrafts = removeEntry(drafts, id);
+                  controller.inputDraftTimes = removeEntry(times, id);
                   controller.saveDrafts();
                   controller.refreshState(null);
                }
@@ -657,6 +644,37 @@
       }
    }
 
+   // Returns a copy of map with key set to value. An empty map becomes a singleton map, and a
+   // non-empty one is copied into a LinkedHashMap, which keeps insertion order and overwrites any
+   // existing entry for the same key.
+   private static Map putEntry(Map map, Object key, Object value) {
+      if (map.isEmpty()) {
+         Map single = Collections.singletonMap(key, value);
+         single.getClass();
+         return single;
+      }
+
+      LinkedHashMap copy = new LinkedHashMap(map);
+      copy.put(key, value);
+      return copy;
+   }
+
+   // Returns a copy of map without key. The map itself is returned when it has no such key, and an
+   // empty map when key was its only entry; otherwise the remaining entries keep their order.
+   private static Map removeEntry(Map map, Object key) {
+      if (!map.containsKey(key)) {
+         return map;
+      }
+
+      if (map.size() == 1) {
+         return Collections.emptyMap();
+      }
+
+      LinkedHashMap copy = new LinkedHashMap(map);
+      copy.remove(key);
+      return copy;
+   }
+
    // Rethrows checked exceptions from the callback bodies without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
